The emoji usage history can only be erased by resetting the preferences, and that wipes every saved skin tone along with it. There is also no way to take a single emoji out of the history, so one picked by mistake stays recorded. Code that holds the default preferences object should be able to clear the whole usage history, or drop one emoji together with its skin variants, while skin-tone choices survive. Anyone subscribed to frequency changes should hear when one emoji is dropped. The existing full reset, the tracking behaviour and the saved format must stay as they are.

The storage behind this class holds two unrelated kinds of data. Skin tones sit under each base emoji's id, and the usage history sits under a single key, KEY_FREQUENCY_LIST, as one string of ids joined by "@". The only operation that erases history is reset(), which calls storage.clearAll() and then frequencyTracker.reset(). Its own comment admits that the skin tones go too. A person who only wants a clean "frequently used" section therefore pays with every tone they have chosen.

The second gap is finer. trackFrequency records a use, persists the joined list and notifies subscribers, but nothing here does the opposite. An emoji tapped by accident stays recorded, and the only remedy is the full reset. I want two operations: resetFrequency() for the whole history and forgetFrequency(Emoji) for one emoji.

Clearing the whole history is the easy half, because the list has a key of its own. Deleting that key and resetting the tracker is enough, and no skin-tone entry is touched. I prefer this to reading the tones out, clearing everything and writing them back: the class keeps no index of which ids have a tone, so that route would need one. reset() keeps doing exactly what it does, since callers may rely on it to wipe everything. Only its comment gains a pointer to the narrower operation.

Forgetting one emoji is harder, because the tracker calls I can rely on are track, reset, load and the two ways of reading the list, and none of them removes an id. I could add a removal method to the tracker, but that spreads the work into another class when this one already owns the joined form. Instead I take the current ids, filter them, reset the tracker and load what remains. That is close to what happens over a restart, where the persisted string is loaded into a new tracker, so the surviving ids should count as they would after a relaunch. I still have to check that load on a tracker that has just been reset behaves like load on a fresh one.

To get the current ids I join the tracker's unsorted list and split the result, rather than read the stored string. The two normally agree, but the tracker is what the frequent list is computed from, so it is the better authority. The joined string is also a copy, so resetting the tracker afterwards cannot pull the ids out from under the filter. The price is that an id containing "@" would split here as well as on reload, and the comment on DELIMITER has to say so.

What counts as the same emoji needs a decision. trackFrequency records emoji.getId() for whatever emoji it is handed, which may be a toned variant as well as a base. If someone forgets a base emoji and a toned version of it stays in the section, the action looks broken. So an id matches when it equals the emoji's own id, or when the emoji has skin variants and getSkinVariantById finds that id among them. A toned variant passed in probably has no variants of its own, in which case only that variant's uses disappear, which is the narrower thing the caller asked for.

Take a tracker whose unsorted list joins to "12@40@12@7", and an emoji with id "12" and no variants. Today the choice is to leave that string alone or call reset(), after which the history is gone and so is any tone saved for the others. With forgetFrequency, the split gives four ids, the filter keeps "40" and "7", the tracker is reset and loaded with those two, and the stored string becomes "40@7" provided the tracker hands them back in the order they went in. The method returns true and no tone entry is written or deleted.

Now take a base emoji with id "12" that has a variant with id "12b", and a joined list of "12b@12". Both ids match, so nothing remains. Joining an empty list would store an empty string, whereas I would rather leave no entry at all, so an empty remainder deletes the key. resetFrequency() goes through the same path with an empty list, so both routes to an empty history leave the same state behind.

Two cases must do nothing. If the joined string is empty there is no history, and the method returns false before splitting, because splitting an empty string in Java yields one empty id rather than none. If no id matches, the remaining list is as long as the original, and it returns false without touching the tracker, the storage or the subscribers. Forgetting an emoji that was never used should not make a picker redraw. The boolean result lets a caller tell the cases apart.

Subscribers matter because anything drawing the frequent section needs to refresh when an entry disappears. onPreferenceChanged takes an Emoji, and for a single forgotten emoji there is an obvious one to pass, so I reuse it. A subscriber probably re-reads the list when called, but one that treats the callback strictly as "this was just used" would misread it, so the subscribe method should carry a comment saying that forgetting is announced too. As with tracking, the callback runs only after the tracker and the storage are both up to date.

Clearing the whole history has no single emoji to report. Calling back once per id is impossible, as I hold only id strings and not Emoji objects, and passing null would be a trap for existing subscribers. reset() sends no notification today, so resetFrequency() follows it, and its Javadoc says so. A screen that triggers the clearing has to refresh itself.

trackFrequency needs the same joining and the same notification loop as the new code, so I move both into small private helpers and let it call them. Its order stays track, persist, notify, and the string it writes is built from the same expression with the same delimiter, so saved histories read as before. The explanation of that order stays in trackFrequency, beside the call it describes.

The picker page adapter, the popup view and the view model obtain their preferences through getSharedInstance, which is typed as the EmojiPreferences interface. They keep compiling and working as they do now, but they cannot reach the new methods through that type. I leave the interface alone, since new abstract methods there would break any other implementation. An app that constructs DefaultEmojiPreferences itself can call them directly, and widening the interface can follow if the built-in views need it.

Tests should save a tone, track two emojis, call resetFrequency() and check that the frequent list is empty while the tone still comes back. For forgetFrequency they should cover repeated uses of one id, a base emoji whose variant was tracked, the last remaining id, and an emoji never used, which must return false and trigger no callback. One test should build a second instance over the same storage to show that a forgotten emoji stays forgotten, and another should read the frequent list from inside the callback to pin the ordering.

@@ -2,7 +2,8 @@
  * Keeps per-emoji skin-tone choices and usage frequency in a key-value storage. A skin tone is
  * stored under the base emoji's id, with the chosen variant's id as the value. The frequency list
  * is persisted as one delimiter-joined string: it is loaded into the tracker on construction and
- * rewritten after each tracked use, and subscribers are then notified. A shared instance comes
+ * rewritten after each tracked use, and subscribers are then notified. The usage of one emoji, or
+ * the whole list, can be erased without touching the skin tones. A shared instance comes
  * from a factory found on the context when it offers preferences, or else from a lazily created
  * static fallback.
  */
@@ -14,6 +15,7 @@
 import com.atlassian.mobilekit.servicelocator.ContextSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultEmojiPreferences implements EmojiPreferences {
@@ -21,7 +23,7 @@
     private static final String KEY_FREQUENCY_LIST = "FREQUENCY_LIST";
     /**
      * Separates ids in the persisted list, so ids must not contain this character or they would
-     * split apart on reload.
+     * split apart on reload and when an emoji is forgotten.
      */
     private static final String DELIMITER = "@";
     private static EmojiPreferences emojiPreferences;
@@ -104,25 +106,55 @@
 
     @Override
     public void reset() {
-        // Clears the whole storage, skin tones included, not just the frequency list.
+        // Clears the whole storage, skin tones included, not just the frequency list. Use
+        // resetFrequency to keep the skin tones.
         storage.clearAll();
         frequencyTracker.reset();
+    }
+
+    /**
+     * Erases the usage history of all emojis and keeps the skin-tone choices. Like
+     * {@link #reset()}, it does not notify subscribers: there is no single emoji to report.
+     */
+    public void resetFrequency() {
+        replaceTrackedIds(Collections.<String>emptyList());
     }
 
     @Override
     public void trackFrequency(Emoji emoji) {
         // track frequency
         frequencyTracker.track(emoji.getId());
-        // join with delimiter
-        String frequentIds = TextUtils.join(DELIMITER, frequencyTracker.getAllWithoutSort());
         // persist it
-        storage.putString(KEY_FREQUENCY_LIST, frequentIds);
-        // notify
-        for (Subscriber subscriber : frequencySubscribers) {
-            // Subscribers are notified only after the tracker is updated and the list is
-            // persisted, so a subscriber that reads the frequent list sees this use.
-            subscriber.onPreferenceChanged(emoji);
-        }
+        storage.putString(KEY_FREQUENCY_LIST, joinTrackedIds());
+        // Subscribers are notified only after the tracker is updated and the list is
+        // persisted, so a subscriber that reads the frequent list sees this use.
+        notifySubscribers(emoji);
+    }
+
+    /**
+     * Erases every recorded use of the emoji, and of its skin variants if it has any. Skin-tone
+     * choices are kept. Subscribers are notified only when something was erased.
+     *
+     * @return true if at least one recorded use was erased
+     */
+    public boolean forgetFrequency(Emoji emoji) {
+        String trackedIds = joinTrackedIds();
+        if (TextUtils.isEmpty(trackedIds)) {
+            return false;
+        }
+        String[] ids = trackedIds.split(DELIMITER);
+        List<String> remainingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!isEmojiOrVariant(emoji, id)) {
+                remainingIds.add(id);
+            }
+        }
+        if (remainingIds.size() == ids.length) {
+            return false;
+        }
+        replaceTrackedIds(remainingIds);
+        notifySubscribers(emoji);
+        return true;
     }
 
     @Override
@@ -132,6 +164,7 @@
 
     @Override
     public void subscribeOnFrequencyTracking(Subscriber subscriber) {
+        // Called for each tracked emoji and for each one erased by forgetFrequency.
         frequencySubscribers.add(subscriber);
     }
 
@@ -139,4 +172,30 @@
     public void unsubscribeFromFrequencyTracking(Subscriber subscriber) {
         frequencySubscribers.remove(subscriber);
     }
+
+    private void notifySubscribers(Emoji emoji) {
+        for (Subscriber subscriber : frequencySubscribers) {
+            subscriber.onPreferenceChanged(emoji);
+        }
+    }
+
+    private String joinTrackedIds() {
+        return TextUtils.join(DELIMITER, frequencyTracker.getAllWithoutSort());
+    }
+
+    private void replaceTrackedIds(List<String> ids) {
+        frequencyTracker.reset();
+        if (ids.isEmpty()) {
+            // No entry at all, rather than an empty string, stands for an empty history.
+            storage.delete(KEY_FREQUENCY_LIST);
+            return;
+        }
+        frequencyTracker.load(ids.toArray(new String[0]));
+        storage.putString(KEY_FREQUENCY_LIST, joinTrackedIds());
+    }
+
+    private static boolean isEmojiOrVariant(Emoji emoji, String id) {
+        return id.equals(emoji.getId())
+                || (emoji.hasSkinVariants() && emoji.getSkinVariantById(id) != null);
+    }
 }
